The "points used" chart in the points history header does not reflect spending correctly. Spent points probably reach the app as negative amounts, the same way the record list shows them with a minus sign. Each used bucket then adds up to a negative total. Its selected flag stays off because it is only set when the total is above zero, and the chart is handed negative slice values. The used chart should show how many points went into each category as positive amounts, with every non-empty category marked. The obtained chart must keep working as it does today.

The header of this screen has two chart pages. One summarises points obtained and the other points used. Both are fed by the view callbacks the presenter invokes. `updateUsed` takes a list of `IntegralChart` entries and sorts them into three `ChartExplain` buckets by title. "积分兑换" goes to index 1, "积分抵扣" to index 0, and everything else, a null title included, to index 2. For each entry it adds `chart.getPoint_value()` to the bucket's value and then sets the bucket's check flag to `getValue() > 0`.

That `> 0` test is where the used chart goes wrong. In this app a spend is a deduction, and the record list probably shows spent records with a leading "-". If the used-chart entries carry the same signed amounts, every used bucket accumulates a negative sum. A negative sum never passes `> 0`, so none of the three buckets is ever checked. `use.update` then receives values such as -25 that a proportional chart cannot draw meaningfully. So the page that exists to show where the points went ends up empty or broken, while the obtained page looks fine because its amounts are positive.

Here is a concrete case. Two "积分抵扣" entries of -20 and -5 and one "积分兑换" entry of -100 give these results under the present lines. explains[0] becomes -25 with check false, explains[1] becomes -100 with check false, and explains[2] stays at its initial value. After the fix, explains[0] holds 25 and is checked, explains[1] holds 100 and is checked, and explains[2] is left as `initUse` created it. The proportions between buckets are the same. Only the sign is now one the chart and the flag can use.

The fix I want is to add the magnitude of each used entry, `Math.abs(chart.getPoint_value())`, instead of the raw signed value. This holds up whichever sign convention the server actually uses. If spent amounts already come as positive numbers, `Math.abs` leaves them alone and behaviour is the same as today. If they come as negative numbers, they are now counted as spending. I do not have to bet on one convention, and the presenter and the server contract stay as they are.

I considered two other approaches the code suggests. One is to negate each value, so the bucket gets `getValue() - chart.getPoint_value()`. That assumes spends are always negative, and it would turn a positive feed into negative totals, which is the same bug reversed. The other is to loosen the check to `getValue() != 0`. That would mark the buckets but still hand negative values to the chart. The magnitude is the only change that fixes both the flag and the values.

I am deliberately leaving `updateObtain` as it is. There the sign carries meaning: "退货" and manual adjustments share bucket 7 with additions. The existing comment says a later negative record can pull a total back to zero or below and clear the flag, and that netting is intended for obtained points. The used page has no such mixing of additions and reversals in its three buckets. So summing magnitudes there matches what the page is meant to say, which is how many points were spent per category.

While I am in `updateUsed`, I will pick the target bucket in the switch and apply the add-and-check once after it. Today the same two lines are repeated in each case. With the sign handling changed, repeating `Math.abs` three times would invite the cases to drift apart. Selecting a local `ChartExplain` in each case and updating it once keeps the rule in a single place. The mapping stays the same: "积分兑换" goes to 1, "积分抵扣" to 0, and the default, including the empty string that a null title becomes, goes to 2. The result type does not change either. `Math.abs` returns the same numeric type it is given, so `getValue() + Math.abs(...)` has the type the current expression has and still fits `setValue`.

There are a few edge cases. A zero-valued entry adds nothing and leaves the flag as it was. A bucket with no entries keeps whatever `initUse` gave it, exactly as now, because the loop never touches it. A reversal inside the used feed, meaning a positive entry meant to cancel an earlier negative one, would now be counted as further spending instead of cancelling. I think that is acceptable because the used feed probably contains only deductions. I will note the assumption in the method comment so the next reader knows why magnitudes are summed. The comment above the method currently says it does the "same aggregation as updateObtain". That stops being true, so I will reword it to describe the magnitude rule and give the worked example.

Nothing outside this method needs to change. The view interface method keeps its name and signature, and `notNull("use")` still just asks the chart fragment. The presenter keeps calling `updateUsed` with the same list. The only difference a caller would notice is that the used chart now receives non-negative values and checked flags for buckets that had spending.

A test should feed `updateUsed` a mix of entries with a stub `use` chart and assert on the list passed to `update`. Negative entries under "积分抵扣" and "积分兑换" should produce positive totals in indices 0 and 1 with check true. A null-titled negative entry should land positive in index 2. An all-positive feed should give the same totals it gives today, which pins down that the change is harmless under the other sign convention.

@@ -414,25 +414,29 @@
 
     @Override
     public void updateUsed(List<IntegralChart> data) {
-        // Same aggregation as updateObtain, with three buckets. Index 1 and index 0 each take one
+        // Same bucketing as updateObtain, with three buckets. Index 1 and index 0 each take one
         // specific title, and index 2 takes every other title, a null title included.
+        // Spent points may arrive with a minus sign, like the "-" values in the record list, so
+        // each record adds its magnitude: two "积分抵扣" records of -20 and -5 give explains[0] a
+        // value of 25 and leave it checked. Positive amounts are added unchanged. The used feed
+        // is assumed to hold deductions only, so no record is treated as a reversal.
         ChartExplain[] explains = ChartExplain.initUse();
 
         for (IntegralChart chart : data) {
+            ChartExplain explain;
             switch (chart.getTitle() == null ? "" : chart.getTitle()) {
                 case "积分兑换":
-                    explains[1].setValue(explains[1].getValue() + chart.getPoint_value());
-                    explains[1].setCheck(explains[1].getValue() > 0);
+                    explain = explains[1];
                     break;
                 case "积分抵扣":
-                    explains[0].setValue(explains[0].getValue() + chart.getPoint_value());
-                    explains[0].setCheck(explains[0].getValue() > 0);
+                    explain = explains[0];
                     break;
                 default:
-                    explains[2].setValue(explains[2].getValue() + chart.getPoint_value());
-                    explains[2].setCheck(explains[2].getValue() > 0);
-                    break;
-            }
+                    explain = explains[2];
+                    break;
+            }
+            explain.setValue(explain.getValue() + Math.abs(chart.getPoint_value()));
+            explain.setCheck(explain.getValue() > 0);
         }
         use.update(Arrays.asList(explains));
     }
